The developer dialog only ever shows its six entries, with no heading that says what the choice is for. Callers should be able to give it a title when they create it, and that title should survive the fragment being recreated, for example after a rotation.

Right now onCreateDialog builds an AlertDialog.Builder, sets the inflated view and wires the six entries. It never calls setTitle, so the dialog is always an untitled box of entries. The only way to create it is the plain constructor, which the activity uses today with new DeveloperDialog().

A constructor parameter or a setter that stores the title in a field looks simpler, but it is wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change, so a field would come back null and the title would vanish on rotation. The arguments Bundle is restored with the fragment. So I will add a static newInstance factory that puts the title into the arguments. onCreateDialog will read it back from getArguments and call builder.setTitle only when a title is there. Bundle is already imported, so no new import is needed. The key stays private because nothing outside the class has to use it.

The existing caller must keep working unchanged. With new DeveloperDialog(), getArguments returns null, the null check skips setTitle, and the dialog looks exactly as it does today. If newInstance is called with a null title, the CharSequence stored under the key is null, so again no title is set. An empty string is not null, so it is passed to setTitle as given; callers who want no title should use the plain constructor. Click handling, dismissal on a true return from onDeveloperDialogFinished, and the attach and detach registration are not touched.

Two examples. Today, showing the dialog from new DeveloperDialog() gives an untitled dialog. With the change it still gives an untitled dialog. With DeveloperDialog.newInstance("Choose bundle"), the dialog shows "Choose bundle" above the six entries, and it still shows that title after the activity is recreated. A test should check both cases. It should also check that the arguments of an instance from newInstance hold the given title.

@@ -28,6 +28,21 @@
 
 	private DevelopDialogListener developDialogListener;
 
+	/** Argument key for an optional title shown above the entries. */
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a dialog that shows the given title above its entries. A dialog created with the
+	 * plain constructor keeps showing no title.
+	 */
+	public static DeveloperDialog newInstance(CharSequence title) {
+		DeveloperDialog dialog = new DeveloperDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	/**
 	 * Filled anew by each onCreateDialog; its six slots match the six entry ids looked up in the
 	 * layout.
@@ -56,6 +71,11 @@
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    View myView = inflater.inflate(R.layout.dialog_developer, null);
 	    builder.setView(myView);
+	    
+	    // The title lives in the arguments so it survives the fragment being recreated.
+	    Bundle args = getArguments();
+	    if (args != null && args.getCharSequence(ARG_TITLE) != null)
+	    	builder.setTitle(args.getCharSequence(ARG_TITLE));
 	    
 	    // findViewById returns null for an id missing from the layout, so the loop below would
 	    // throw on that slot.
